The notification feed mishandles records whose fields hold an unexpected value. On the private server, a JSON null title or message is shown as the word "null", and a null id becomes the id "null" instead of using notificationId. On Firestore, one document with a field of an unexpected type makes the whole feed fail to load.

Both backends should treat null or nested values as missing, and read plain numbers, booleans and date strings sensibly. One odd record must never spoil the others. Well-formed records should come back exactly as today, in the same order.

Both read paths turn loosely typed records into NotificationFeedItem values, and each one trusts its input in a different wrong way. The server path relies on optString, which never fails but invents text for a null. The Firestore path relies on the typed getters, which refuse a value of another type by throwing. The file header says that records without a title are dropped and that a missing timestamp becomes the current time, so the intent is clearly to tolerate gaps. The field access does not live up to that.

On the server side the cause is a property of Android's org.json. When a key is present with a JSON null, the stored value is JSONObject.NULL, and optString converts it with its string form, which is the four letters "null". Only an absent key gives the empty string. The check `id.isBlank() || title.isBlank()` therefore catches an absent title, but it lets an explicit null through.

Take a row with id null, notificationId "n7", title "Backup done" and message null. Today `row.optString("id")` gives "null", which is not blank, so ifBlank never looks at notificationId. The item comes out with id "null" and message "null". With the new reading, `parseText(row.opt("id"))` is null, orEmpty makes it blank, and the fallback gives "n7". The message becomes an empty string.

The wrong id matters beyond display. The action that marks one notification as read calls `repository.markRead(item.id)`, so an item carrying the id "null" sends a request about a notification that does not exist, while "n7" stays unread. Two such rows would also share one id, which probably confuses any list that uses ids as keys. Checking only the title and message would leave this half of the problem in place.

On the Firestore side the problem is louder. getString, getBoolean and getTimestamp return null for an absent field, but they throw a RuntimeException when the field exists with another type. mapNotification runs once per document inside mapNotNull, so an exception from one document abandons the complete list. One caller wraps listNotifications in runCatching, which keeps the app alive but still leaves it without the other notifications.

Consider a document with title "Invoice ready" and createdAt stored as the number 1700000000000. Today `doc.getTimestamp("createdAt")` throws, and nothing is returned for any document. With the untyped `doc.get("createdAt")` passed to parseMillis, the number is accepted and createdAt is 1700000000000. parseMillis already reads numbers as milliseconds, so I apply that same unit here and do not guess at seconds.

I could wrap the mapping in runCatching and drop any document that throws. That would be shorter, but it would hide a perfectly readable notification because its message or read flag has an odd type. It would also do nothing for the server path, where nothing throws. Similarly, an isNull check in front of each optString would cure the server and leave Firestore alone. One set of conversion rules that takes an untyped value serves both paths.

For text, a String is returned unchanged, and a Number or Boolean is converted with toString. This keeps what optString does today for a scalar: a server title of 2024 still reads "2024", and the same title in Firestore now reads that way too. Everything else gives null, including JSONObject.NULL, nested objects and arrays. A server title that is a nested object is shown as raw JSON today, and its row will now be dropped. That is a visible difference, but it matches the wish to treat nested values as missing.

For the read flag, a Boolean is used as it is, and the string "true" in any letter case counts as true. All other values mean unread. Those are the rules that `row.optBoolean("read", false)` already applies on Android, so the server results for this field do not move. Using the same function for Firestore means that a stored string "true" counts as read, where getBoolean throws today. I deliberately do not make the number 1 mean read, because that would alter current server results.

parseMillis needs only one more case, since Firestore delivers its native time as a Timestamp. Converting it with `toDate().time` is the same calculation that mapNotification does now, so ordinary documents keep the same value to the millisecond. A null createdAt, such as a server timestamp that is still pending in the local cache, still falls through to System.currentTimeMillis(). The one new import is the Timestamp class from the Firebase library that the file already uses.

One difference between the backends remains on purpose. The server path drops a blank title, while mapNotification drops only a title that is null. An empty Firestore title is kept today, and I leave it that way because well-formed records must come back as before. Only a title that is missing or cannot be read as text removes a document, and it removes that document alone.

Ordering deserves a careful comment. The query comment promises newest first by createdAt, but Firestore compares value types before it compares values. Once documents with numeric or string times no longer make the load fail, they appear as separate groups beside those with a Timestamp. Sorting again after mapping would interleave them, but it would also move documents whose null createdAt becomes the current time from the end of the list to the front. I keep the query order and make the comment say exactly when newest first holds.

Tests should pin the server row above, expecting id "n7" and an empty message, and a row with a null title, expecting that only this row disappears. For Firestore, a good case mixes a normal document with one whose createdAt is a number and one whose title is a map. The first two should be returned and the third dropped. A normal document with a Timestamp, a string title and a Boolean flag should come back with all its fields unchanged, which guards the common path.

@@ -1,15 +1,18 @@
 /*
  * Reads a user's notification feed and marks entries read, using the private server or Firestore
  * as AppConfig.isPrivateProvider selects on each call. Both read paths build NotificationFeedItem
- * values. Server JSON rows are checked inline and their time goes through parseMillis; Firestore
- * documents go through mapNotification. Records without a title, or on the server without an id,
- * are dropped, and a missing timestamp becomes the current time. markRead and markAllRead set the
- * read flag through the same backend switch.
+ * values. Server JSON rows are checked inline and Firestore documents go through mapNotification,
+ * but both read their fields by the same rules, in parseText, parseFlag and parseMillis. A field
+ * that holds null, or a value of a type those rules do not accept, counts as missing, so one odd
+ * value affects only its own record and never the rest of the feed. Records without a title, or on
+ * the server without an id, are dropped, and a missing timestamp becomes the current time. markRead
+ * and markAllRead set the read flag through the same backend switch.
  */
 package com.briteren.app.data.repository
 
 import android.content.Context
 import app.config.AppConfig
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -24,18 +27,20 @@
     private val apiClient = PrivateServerApiClient(context.applicationContext)
 
     /**
-     * Returns null when the title field is missing, so the mapNotNull in listNotifications drops
-     * that document. A missing message becomes empty, a missing read becomes false and a missing
-     * createdAt becomes now.
+     * Returns null when the title field is missing or cannot be read as text, so the mapNotNull in
+     * listNotifications drops only that document. The fields are fetched with the untyped get,
+     * because getString, getBoolean and getTimestamp throw when the stored value has another type,
+     * and that would lose the whole feed. A missing or unreadable message becomes empty, read
+     * becomes false and createdAt becomes now.
      */
     private fun mapNotification(doc: DocumentSnapshot): NotificationFeedItem? {
-        val title = doc.getString("title") ?: return null
+        val title = parseText(doc.get("title")) ?: return null
         return NotificationFeedItem(
             id = doc.id,
             title = title,
-            message = doc.getString("message").orEmpty(),
-            read = doc.getBoolean("read") ?: false,
-            createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis()
+            message = parseText(doc.get("message")).orEmpty(),
+            read = parseFlag(doc.get("read")),
+            createdAt = parseMillis(doc.get("createdAt")) ?: System.currentTimeMillis()
         )
     }
 
@@ -49,9 +54,12 @@
             val out = mutableListOf<NotificationFeedItem>()
             for (i in 0 until rows.length()) {
                 val row = rows.optJSONObject(i) ?: continue
-                // A row whose id is blank or missing falls back to its notificationId field.
-                val id = row.optString("id").ifBlank { row.optString("notificationId") }
-                val title = row.optString("title")
+                // The fields go through parseText because optString turns a JSON null into the text
+                // "null", which would pass the blank check below as a real id or title.
+                // A row whose id is blank, null or missing falls back to its notificationId field.
+                val id = parseText(row.opt("id")).orEmpty()
+                    .ifBlank { parseText(row.opt("notificationId")).orEmpty() }
+                val title = parseText(row.opt("title")).orEmpty()
                 if (id.isBlank() || title.isBlank()) continue
                 // A number, a numeric string or an ISO-8601 instant string are all accepted. For
                 // example, "1700000000000" gives 1700000000000L directly, without reaching
@@ -61,8 +69,8 @@
                     NotificationFeedItem(
                         id = id,
                         title = title,
-                        message = row.optString("message"),
-                        read = row.optBoolean("read", false),
+                        message = parseText(row.opt("message")).orEmpty(),
+                        read = parseFlag(row.opt("read")),
                         createdAt = createdAt
                     )
                 )
@@ -70,8 +78,10 @@
             return out
         }
 
-        // Results are newest first by createdAt and capped at 200. With fresh set, the read must come
-        // from the server, and Source.SERVER fails offline instead of returning cache.
+        // Results are newest first by createdAt and capped at 200. Firestore compares types before
+        // values, so newest first holds among documents that store createdAt as the same type.
+        // With fresh set, the read must come from the server, and Source.SERVER fails offline
+        // instead of returning cache.
         val snapshot = FirebaseFirestore.getInstance()
             .collection("notifications")
             .whereEqualTo("userId", userId)
@@ -117,11 +127,38 @@
     }
 
     /**
-     * A Number is truncated by toLong. A String is tried as an integer first and then as an
-     * Instant. Any other type, or a string that fits neither, gives null.
+     * Reads a text field of either backend. A String is returned as it is, and a Number or a
+     * Boolean in its usual text form. Null, JSONObject.NULL, nested objects and arrays give null,
+     * which stands for a missing field.
+     */
+    private fun parseText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag of either backend. A Boolean is returned as it is, and the string "true" in any
+     * letter case counts as true. Anything else, including a missing field, gives false.
+     */
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * A Firestore Timestamp is converted to epoch milliseconds. A Number is truncated by toLong. A
+     * String is tried as an integer first and then as an Instant. Any other type, or a string that
+     * fits neither, gives null.
      */
     private fun parseMillis(value: Any?): Long? {
         return when (value) {
+            is Timestamp -> value.toDate().time
             is Number -> value.toLong()
             is String -> value.toLongOrNull() ?: runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
             else -> null
